Every log line gets its prefix fields joined with a hard-coded colon: the agent name, then a colon, then the timestamp, then another colon, then the text. The timestamp already contains colons in its time part, so a line like "A:2001-05-03 10:15:42.123:x" cannot be split reliably into its fields by tools that read the logs. The separator should be configurable: a process-wide default settable by a system property or at run time, and a per-instance override. The colon stays the default, so existing output does not change.

Today applyOptions builds the prefix by appending the agent name from Global.cv_Name followed by ":", then the string form of a java.sql.Timestamp followed by ":", and then the caller's text. The separator is a literal in two places. The class already has a clear pattern for configuration: a static default (cv_DefaultOptions) set from System properties in the static initializer, a static setter and getter for that default, and an instance copy (iv_LogOptions) taken in the constructor with its own setter and getter. The separator has none of that. It cannot be changed at all.

The colon is a poor fixed choice because Timestamp.toString yields "yyyy-mm-dd hh:mm:ss.fffffffff", which contains two colons of its own. With options 0x03, agent name "A" and text "x", the present code produces "A:<timestamp>:x". Once the timestamp is expanded, the line holds four colons, and only the first and last mark field boundaries. Splitting on the colon gives the wrong fields. If the name is missing or the timestamp option is off, the number of colons changes again. Anything that reads these logs has to guess.

I want the separator to follow the same shape as the options. That means a public constant DEFAULT_SEPARATOR holding ":" and a static cv_DefaultSeparator initialised from it. A property named by a new constant PROP_LOG_SEPARATOR is read in the static block. The existing property names live in GlobalConst, but I define this one next to the code that reads it rather than reach into another class. A private iv_Separator is copied from the default in the constructor. Static and instance setters and getters sit beside the option accessors. Then applyOptions appends iv_Separator where it now appends ":".

One alternative the code suggests is to add an option bit, for example one that swaps the colon for a fixed other character. That fits the int flags neatly but only offers one choice, and the bit values belong to LogConst, which this class only consumes. A free-form string is more useful and keeps the flags untouched. Another alternative is to read the property each time applyOptions runs. That would break the snapshot rule the constructor comment states for options, and it would do a property lookup on every log line. Copying at construction keeps the two settings behaving alike.

I name the accessors setPrefixSeparator and getPrefixSeparator, with setDefaultPrefixSeparator and getDefaultPrefixSeparator for the static pair. LogJMSImpl, LogMailImpl and NullLogImpl all extend this class. A plain name like setSeparator seems more likely to clash with something a sink already has for its own purposes, such as mail headers or message fields. The longer name also says what it separates.

The static block reads the options inside a try that swallows every exception. I add the separator read to the end of that same try. If a SecurityException stops an earlier getProperty, the separator simply keeps ":", which matches how the options fall back to their zero initial value. An unset property returns null, and an empty value is ignored too, so the default survives both. A property such as " | " is used as given, spaces included, because padding around the separator is a reasonable thing to want.

The setters need a rule for null. Storing null would make StringBuffer.append write the four letters "null" into every line, which is never wanted. So both setters map null back to DEFAULT_SEPARATOR. An empty string passed to a setter is allowed and simply joins the fields with nothing between them. That is the caller's explicit choice, unlike an empty property value, which more likely means the property was left blank.

The constructor comment says a later setDefaultOptions call does not change existing instances. That now holds for the separator as well, so I widen the comment to name both default setters. The constructor gains one assignment after the options copy. The field initialiser for iv_Separator is DEFAULT_SEPARATOR, so even before the constructor body runs the field is never null.

In applyOptions, the early return for options 0 or the stack-trace flag alone is unchanged. The separator only matters once a prefix is built. The buffer was sized with 40 spare characters for the prefix. Since the separator can now be longer, I add twice its length, one per field that can precede the text. The capacity is only a hint, so the output is correct either way, but the sizing keeps matching its comment. The example comment above the check says the text "x" becomes "A:<timestamp>:x". That remains true for the default, and I extend it with the " | " case so the comment reflects the new behaviour.

Example values make the behaviour concrete. With options 0x03, name "A", text "x" and nothing configured, the old and new lines both give "A:" + timestamp + ":x", because iv_Separator starts as ":". With the property set to " | ", or setPrefixSeparator(" | ") called on the instance, the new lines give "A | " + timestamp + " | x". Splitting on " | " then yields exactly three fields, while the colons inside the time are left alone. With only the timestamp option and separator "\t", the result is the timestamp, a tab, and then "x".

Thread safety matches what exists. cv_DefaultSeparator is a plain static like cv_DefaultOptions, and it is written in the static initializer or by an explicit setter. Strings are immutable, so a reader sees either the old or the new reference. Instance separators are read once per append. I do not add synchronisation that the options lack.

Nothing that callers do today changes. Subclasses that call applyOptions, getOptions or isOptionSet see the same results with the default separator. No existing method signature, default or output text changes unless someone sets the new property or calls a new setter. The property name is new, so no deployed configuration already sets it.

Tests should pin down several things. The default output still uses ":" in both positions. A separator set on one instance does not leak into another instance. setDefaultPrefixSeparator affects only instances built afterwards. Passing null to either setter gives back ":" from the getters, and an empty string is kept as empty. With the stack-trace option alone, the text comes back as the very same String regardless of separator. A multi-character separator appears once after the name and once after the timestamp. A test of the property needs its own class loader or a forked JVM, because the static block runs only once.

@@ -18,6 +18,16 @@
 
 	// static log options; set from System properties at static init time
 	static int cv_DefaultOptions = 0;
+
+	// separator placed after each prefix field; the timestamp itself contains ':' characters,
+	// so a different separator makes the prefix easier to split apart
+	public static final String DEFAULT_SEPARATOR = ":";
+
+	// System property that overrides the default separator at static init time
+	public static final String PROP_LOG_SEPARATOR = "com.zenvono.log.separator";
+
+	// static default separator; set from System properties at static init time
+	static String cv_DefaultSeparator = DEFAULT_SEPARATOR;
 
 
 	//
@@ -41,6 +51,11 @@
 			if( System.getProperty( GlobalConst.PROP_LOG_STACKTRACE, "false" )
 				.equalsIgnoreCase( "true" ) )
 				cv_DefaultOptions |= LogConst.OPT_LOG_STACK_TRACE;
+
+			// An unset or empty value keeps the default separator.
+			String sep = System.getProperty( PROP_LOG_SEPARATOR );
+			if( ( sep != null ) && ( sep.length( ) > 0 ) )
+				cv_DefaultSeparator = sep;
 		}
 		catch( Exception e ) {}
 	}
@@ -53,13 +68,17 @@
 	// instance specific log options
 	private int iv_LogOptions = 0;
 
+	// instance specific prefix separator
+	private String iv_Separator = DEFAULT_SEPARATOR;
+
 
 
 public LogBase()
 {
-	// Each instance copies the defaults when it is built. A later setDefaultOptions call does not
-	// change instances that already exist.
+	// Each instance copies the defaults when it is built. A later setDefaultOptions or
+	// setDefaultPrefixSeparator call does not change instances that already exist.
 	iv_LogOptions = cv_DefaultOptions;
+	iv_Separator = cv_DefaultSeparator;
 }
 /**
  * @param opts	the default options to use
@@ -76,6 +95,21 @@
 	return cv_DefaultOptions;
 }
 /**
+ * @param sep	the default separator placed after each prefix field;
+ *	null restores DEFAULT_SEPARATOR
+ */
+public static void setDefaultPrefixSeparator( String sep )
+{
+	cv_DefaultSeparator = ( sep == null ) ? DEFAULT_SEPARATOR : sep;
+}
+/**
+ * @return	current default separator
+ */
+public static String getDefaultPrefixSeparator( )
+{
+	return cv_DefaultSeparator;
+}
+/**
  * @param	opts	the instance options for this object
  */
 public void setOptions( int opts )
@@ -88,6 +122,21 @@
 public int getOptions( )
 {
 	return iv_LogOptions;
+}
+/**
+ * @param	sep	the separator placed after each prefix field of this object;
+ *	null restores DEFAULT_SEPARATOR
+ */
+public void setPrefixSeparator( String sep )
+{
+	iv_Separator = ( sep == null ) ? DEFAULT_SEPARATOR : sep;
+}
+/**
+ * @return separator used by this object
+ */
+public String getPrefixSeparator( )
+{
+	return iv_Separator;
 }
 /**
  * @return boolean - true if this option was set
@@ -103,25 +152,26 @@
 protected String applyOptions( String text )
 {
 	// The stack-trace flag alone leaves the text unchanged, so the buffer is skipped. Example:
-	// with options 0x03 and name "A", the text "x" becomes "A:<timestamp>:x".
+	// with options 0x03, name "A" and separator ":", the text "x" becomes "A:<timestamp>:x";
+	// with separator " | " it becomes "A | <timestamp> | x".
 	if( ( iv_LogOptions == 0 ) ||
 		( iv_LogOptions == LogConst.OPT_LOG_STACK_TRACE ) )
 		return text;
 
-	// 40 extra characters of room for the prefix.
-	StringBuffer str = new StringBuffer( text.length( ) + 40 );
+	// 40 extra characters of room for the prefix, plus room for two separators.
+	StringBuffer str = new StringBuffer( text.length( ) + 40 + 2 * iv_Separator.length( ) );
 
 	if( isOptionSet( LogConst.OPT_LOG_AGENT_NAME )
 		&& ( com.zenvono.Global.cv_Name != null ) )
 	{
 		str.append( com.zenvono.Global.cv_Name );
-		str.append( ":" );
+		str.append( iv_Separator );
 	}
 
 	if( isOptionSet( LogConst.OPT_LOG_TIMESTAMP ) )
 	{
 		str.append( new Timestamp( System.currentTimeMillis( ) ).toString( ) );
-		str.append( ":" );
+		str.append( iv_Separator );
 	}
 
 	str.append( text );
